The screen tests check that each lyrics dialog carries an "Oke" button, but they never press it. Every dialog is closed by calling dismiss() directly, so nothing shows that the button a user actually taps closes the dialog and leaves the screen open. Nothing checks either that going back to a row after closing its dialog brings up the same lyrics again. I want coverage, for both screens and for every row, that pressing Oke closes the dialog without finishing the screen, and that reopening the row shows identical text.

The row test in this class walks over every row that rowsOf() returns. For each one it remembers the latest dialog, taps the row until a newer dialog shows up, and checks that dialog. The message must end with a newline, the row's title and " Lyrics", and the positive button must read "Oke". Then it closes the dialog with dialog.dismiss(). That last call skips the path a user takes. The label of the button is pinned down, but its behaviour is not: if the button had no listener, or its listener did something else, such as finishing the activity, the suite would still pass.

There is a second gap beside it. Each row is opened once in the first phase of the row test, and only row 0 is tapped again afterwards. Only row 0's text is compared against an expected opening line. Nothing shows that the lyrics a row produces are stable from one tap to the next. A screen that builds the message from state changed by taps, or one whose interstitial logic interferes with which dialog comes up, would not be caught.

The wanted feature is one more screen test, run for both parameter rows, that covers this round trip. It taps a row until its dialog appears, presses Oke, and checks that the dialog is no longer showing and that the activity is not finishing. Then it taps the same row again until a new dialog appears, and checks that its message equals the first one exactly.

The tap-until-a-new-dialog loop is the part both tests need. Today it sits inline in rowTapShowsItsLyricsOrTheInterstitial. It takes ShadowAlertDialog.getLatestAlertDialog() as "before" and taps while the latest dialog is still that one, bounded by TAPS. Then it asserts that the result is not the same as before and that it is showing. I want to lift exactly those steps into a private static helper that takes the row and returns the dialog. It can be static because it touches only TAPS, which is a static constant, and the ShadowAlertDialog statics. The existing test then gets its dialog from the helper. The same assertNotSame and isShowing checks still run in the same order, so nothing in the existing test is loosened. The second phase of that test keeps its own "before" inside its loop. That variable was always scoped to the loop body and does not clash with anything the helper introduces.

I considered copying the loop into the new test instead. The retry-around-the-interstitial logic is the subtle part of these tests, though: a tap may show the ad and leave the latest dialog unchanged. Having it in two places invites them to drift, for example if TAPS handling or the "before" comparison changes later. One helper keeps one definition of "a tap produced a lyrics dialog".

Pressing the button has one Robolectric detail. The platform's AlertDialog runs its button listener and then dismisses the dialog through messages posted to the main handler, not inline in performClick(). Under a paused main looper the dialog would still report isShowing() right after the click. So after clicking getButton(AlertDialog.BUTTON_POSITIVE) I run Shadows.shadowOf(Looper.getMainLooper()).idle() before asserting. Under the legacy looper mode, idle() has nothing left to do and is harmless, so the test does not depend on which mode the project runs in. This needs an import of android.os.Looper, plus assertFalse for the two negative checks.

I also want to press Oke on the second dialog and check that it closes too. That means each row ends with nothing showing, as in the existing test. The next row's "before" is then a dismissed dialog, which the helper's identity comparison handles the same way it handles the dismissed dialogs today.

For the equality check, the first message is read through Shadows.shadowOf(dialog).getMessage().toString(), the same accessor the existing test uses. I compare it with assertEquals against the second dialog's message. Both dialogs come from the same row, so the existing suffix check already implies they share their last line. The equality check adds that the whole body matches.

Take Ke6Activity, with 16 rows. Today the row test's first phase opens each of the 16 rows once and closes each by dismiss(). The positive button is only read for its text, "Oke", and never clicked. With the new test, each of the 16 rows is opened twice. Both dialogs are closed by clicking Oke, and between them the test asserts isShowing() is false and isFinishing() is false. That is 32 dialogs, each found within at most TAPS, which is 50, taps of its row.

Take Ke9Activity, with 13 rows, and suppose its first tap on row 0 happens to trigger the interstitial. The helper keeps tapping row 0 until a newer dialog appears, whose message starts with "Ikuti saja yang penting sama-sama cinta\n" and ends with "\n" plus row 0's title plus " Lyrics". After Oke is pressed and the looper idled, a second visit must yield the identical string, whether or not another interstitial fell between the two visits.

There are some edge cases. If the screen's interstitial logic is probably counter-based, the second visit may need several taps, and TAPS bounds that just as it does in the existing test. If the Oke listener were to finish the activity, assertFalse(activity.isFinishing()) catches it. If the button closed nothing, assertFalse(dialog.isShowing()) after idling catches it. If a row's lyrics were built from mutable state, the equality check fails and names both strings through assertEquals' message.

The class header says it runs three screen tests and one helper test. With this addition there are four screen tests, so that sentence has to change. I will also say there that dialogs are closed through their Oke button in the new test, so the description matches what the class now does. The comment in the row test that explained the retry loop moves to the helper's documentation, since the loop now lives there. The call site needs only a short remark that retries happen inside the helper.

No parameter row changes. The new test uses only screen, through start(), and rowsOf(), so the two existing rows drive it unchanged. The test name in the runner still comes from {0}, so each screen gets its own entry for the new case.

@@ -1,20 +1,23 @@
 /*
- * Runs the same three screen tests and one helper test against two screens under Robolectric, with
+ * Runs the same four screen tests and one helper test against two screens under Robolectric, with
  * one parameter row for each screen: the activity name, its row count, the opening text of its
  * first row's lyrics and the ad unit id its interstitial logs. Each test starts the screen through
  * start(), finds rows through rowsOf() and title(), and taps views directly. Dialogs, toasts and
  * log lines are read back through Robolectric shadows, so each dialog check compares against the
- * latest dialog from before the tap.
+ * latest dialog from before the tap; tapUntilDialog() holds that retry loop for every test. One
+ * test closes dialogs through their Oke button and reopens each row to compare its lyrics.
  */
 package com.renvevik.lirikslankoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -106,6 +109,33 @@
         // A row's title is its first child's text; anything other than a TextView there throws
         // ClassCastException.
         return ((TextView) row.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Keeps tapping row until a dialog newer than the latest one from before the first tap
+     * appears, and returns it showing; a tap that shows the interstitial instead leaves the latest
+     * dialog unchanged, so the row is tapped again, at most TAPS times.
+     */
+    private static AlertDialog tapUntilDialog(ViewGroup row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < TAPS && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
+            row.performClick();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog's Oke button the way a user would and runs the main looper, since the
+     * button posts its dismissal instead of closing the dialog inside the click.
+     */
+    private static void pressOke(AlertDialog dialog) {
+        assertEquals("Oke", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -130,15 +160,8 @@
         List<ViewGroup> list = rowsOf(activity);
         for (int r = 0; r < list.size(); r++) {
             ViewGroup row = list.get(r);
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            // Keeps tapping the same row until a dialog newer than before appears; a tap that
-            // shows the interstitial instead leaves the latest dialog unchanged.
-            for (int i = 0; i < TAPS && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
-                row.performClick();
-            }
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotSame(before, dialog);
-            assertTrue(dialog.isShowing());
+            // Retries past interstitial taps happen inside tapUntilDialog().
+            AlertDialog dialog = tapUntilDialog(row);
             String lyrics = Shadows.shadowOf(dialog).getMessage().toString();
             // The message must end with a newline, the row's title and " Lyrics", which ties the
             // text to the tapped row; only row 0 is also checked against the expected first line.
@@ -173,6 +196,26 @@
     }
 
     @Test
+    public void okClosesDialogAndRowReopensSameLyrics() throws Exception {
+        AppCompatActivity activity = start();
+        for (ViewGroup row : rowsOf(activity)) {
+            AlertDialog first = tapUntilDialog(row);
+            String lyrics = Shadows.shadowOf(first).getMessage().toString();
+            // Pressing Oke, rather than calling dismiss(), must close the dialog and leave the
+            // screen open.
+            pressOke(first);
+            assertFalse(activity.isFinishing());
+            // A second visit to the same row must open a new dialog with the very same text, so
+            // the lyrics depend neither on how often the row was tapped nor on the interstitial.
+            AlertDialog second = tapUntilDialog(row);
+            assertNotSame(first, second);
+            assertEquals(lyrics, Shadows.shadowOf(second).getMessage().toString());
+            pressOke(second);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void upArrowFinishes() throws Exception {
         AppCompatActivity activity = start();
         Toolbar toolbar = activity.findViewById(R.id._toolbar);
